The company phone number is only available as raw text inside the app's initialization data. A caller that needs it must unpack the settings, deal with a missing value and work out which part of the text can be dialled. That text can contain a label, separators or an extension.

Let callers ask for the company phone on its own and get both the text to show and a number that is ready to dial. If no phone is configured, or the text holds no usable number, they should get a clear error. Fetching the full initialization data must keep working as it does now.

The initialization payload carries the company phone as settings.companyPhone. The only thing the present lines do with that field is log it next to the app logo, so whoever wants the number receives the whole InitResponse and digs it out. The customer service screen already holds an InitRepository, which makes it the obvious consumer, and it probably wants two things: a text to show and a number to hand to the dialler. Nothing here separates the two.

The difficulty is that the field is free text maintained on the server. It may be a clean number, but nothing in these lines enforces that, so it can just as well carry a label, brackets, dashes or an extension. A caller that strips everything except digits gets a wrong number as soon as an extension is present. That decision belongs beside the code that fetches the settings, so that each screen does not invent its own rule.

I add a suspend function, getCompanyPhone, which returns ApiResult<CompanyPhone>. CompanyPhone is a small data class with displayText and dialNumber. The function builds on getInitData, so it inherits the same request and failure handling, and an ApiResult.Error from there is passed on with its message. Rewriting companyPhone inside InitResponse would be the shorter route, but it would change the text that current callers receive and lose the wording the server intended for display. Keeping both values in a separate type avoids that.

For the dialable part I search the text with a regular expression instead of filtering the whole string. A candidate starts with an optional plus sign and an optional opening bracket, then a digit, then any run of digits, spaces, brackets, dots and dashes, including the full-width brackets and dashes that Chinese input tends to produce. Any other character ends the candidate, and that is what keeps an extension out. I then drop the separators and take the first candidate with at least five digits. Five is low enough for short service numbers such as 95588 and high enough to skip small numbers in a label.

Take the value "客服热线 400-123-4567 转 8". Today a caller gets exactly that string, and removing the non-digits yields 40012345678, which has the extension glued to the end. With the new function, displayText is the full string and dialNumber is 4001234567, because the character 转 ends the first candidate. The extension is not dialled, but the user can still read it in displayText.

A second value, "7x24小时热线 +86 (10) 8888-0000", shows why the digit minimum is needed. The pattern finds 7, then 24, then the real number. The first two fall below MIN_PHONE_DIGITS, so dialNumber becomes +861088880000 with the plus sign kept. Without the minimum, the dialler would be given 7.

Two cases have no usable number, and I keep them apart. If the field is absent or blank, the result is an error saying that no company phone is configured. If there is text but no candidate long enough, the error says the format is invalid, and the text is logged so that the server configuration can be corrected. The helper takes a nullable String because Gson can leave a property null when the payload omits it, whatever the Kotlin declaration says. Missing settings need no check of their own: the existing log lines dereference settings, so such a payload already ends as a parse error before getCompanyPhone sees a success. That makes those log lines matter for more than logging, so I extend the comment above them to say so.

One limit remains. Spaces count as separators inside a number, so two numbers divided only by a space merge into one candidate. Spaces also group the digits of a single number, and the text alone does not tell the two uses apart. Numbers divided by a slash, a comma or a line break are handled correctly, and the first one wins. I also assume that companyPhone is declared as a String, nullable or not, which its use as a phone text suggests but which should be checked against the model.

A test should pin down the two example values above, a bare 95588, two numbers divided by a slash, a blank value, and a text without digits. It should also confirm that an error from the fetch arrives with its message intact, and that a successful fetch of the full data still returns companyPhone exactly as the server sent it. Moving the customer service screen over to the new function is a separate step, since its current use of the repository stays valid.

@@ -2,7 +2,8 @@
  * Fetches the app's initialization data and returns it as ApiResult<InitResponse>. It follows the
  * same sequence as HelpRepository: service call, handleApiResponse, then a Gson round-trip into
  * the model. Service errors pass through with their message, while parse failures and thrown
- * exceptions become ApiResult.Error.
+ * exceptions become ApiResult.Error. The company phone can also be requested on its own, split into
+ * the text to show and the number to dial.
  */
 package com.coder.electricapp.api.repository
 
@@ -16,6 +17,17 @@
 import com.google.gson.Gson
 
 /**
+ * 公司电话
+ *
+ * @property displayText 后台配置的文本（去除首尾空白），用于界面展示
+ * @property dialNumber 可直接拨打的号码，仅包含数字和可选的前导加号
+ */
+data class CompanyPhone(
+    val displayText: String,
+    val dialNumber: String
+)
+
+/**
  * 应用初始化数据数据仓库
  */
 class InitRepository private constructor(private val context: Context) {
@@ -26,6 +38,13 @@
 
     companion object {
         private const val TAG = "InitRepository"
+
+        // Shorter digit runs are not phone numbers, such as the 7 and the 24 in "7x24小时热线".
+        private const val MIN_PHONE_DIGITS = 5
+
+        // One phone number including its usual separators. Any other character ends the match, so
+        // an extension ("转 8") or a second number after a slash is not glued to the first one.
+        private val PHONE_PATTERN = Regex("""\+?[(（]?[0-9][0-9 ()（）.\-－–—]*""")
 
         @Volatile
         private var INSTANCE: InitRepository? = null
@@ -64,7 +83,8 @@
 
                         Log.d(TAG, "应用初始化数据获取成功")
                         // These reads dereference settings, so a payload without settings throws
-                        // here and is reported as a parse error by the catch.
+                        // here and is reported as a parse error by the catch. getCompanyPhone
+                        // relies on this: a success always carries settings.
                         Log.d(TAG, "公司电话: ${initResponse.settings.companyPhone}")
                         Log.d(TAG, "应用Logo: ${initResponse.settings.appLogo}")
 
@@ -86,4 +106,35 @@
             ApiResult.Error(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 获取公司电话，包含展示文本和可直接拨打的号码
+     */
+    suspend fun getCompanyPhone(): ApiResult<CompanyPhone> {
+        return when (val result = getInitData()) {
+            is ApiResult.Success -> toCompanyPhone(result.data.settings.companyPhone)
+            is ApiResult.Error -> ApiResult.Error(result.message)
+        }
+    }
+
+    /**
+     * 从后台配置的文本中提取第一个可拨打的号码
+     */
+    private fun toCompanyPhone(rawPhone: String?): ApiResult<CompanyPhone> {
+        // Gson leaves the field null when the payload omits it, so null counts as not configured.
+        val displayText = rawPhone?.trim().orEmpty()
+        if (displayText.isEmpty()) {
+            return ApiResult.Error("未配置公司电话")
+        }
+
+        val dialNumber = PHONE_PATTERN.findAll(displayText)
+            .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { number -> number.count { it != '+' } >= MIN_PHONE_DIGITS }
+        if (dialNumber == null) {
+            Log.e(TAG, "公司电话格式无效: $displayText")
+            return ApiResult.Error("公司电话格式无效")
+        }
+
+        return ApiResult.Success(CompanyPhone(displayText, dialNumber))
+    }
 }
